In the list of optional request fields, serialising an element and loading children from a SOAP object both look up the same entry repeatedly for a single decision. Each entry should be read once, so the null and type rules are easy to follow, with results unchanged.

getProperty calls get(index) once to test for null and again to return the value. The loading loop goes further: for a usable child it calls inObj.getProperty(i) for the null test, for the instanceof test, and a third time inside the cast handed to envelope.get. Nothing in the code says that these expressions are meant to be the same object, so a reader has to check that the index matches each time. The tested value and the used value are also formally separate reads, which is a weak way to write a check followed by a use.

I hold the entry in a local variable in both places and let the test and the use refer to that variable. In the loop the explicit null comparison can go as well, because instanceof is already false for null; I say so in a short comment so that nobody restores the check. A for-each loop does not fit here, since the children are reached by index through getProperty. I keep the explicit cast to AttributeContainer and the cast on the result of envelope.get, as both are still needed with a plain Object local.

Take a list holding one element A and one null. Today getProperty(0) reads the list twice and returns A, and getProperty(1) reads it once and returns SoapPrimitive.NullNilElement. Afterwards the return values are the same with one read each. An index of 2 still fails inside get, with the ArrayIndexOutOfBoundsException that the comment describes. For an incoming object whose children are an AttributeContainer, a null and a plain String, the loop makes three, one and two lookups today and one for each child afterwards; only the first child is appended in either case.

A test should pin down those outcomes: the nil element for a null entry, the exception for an index past the end, and a mixed set of children from which only the AttributeContainer ones are added, in order. Method signatures stay as they are, so code that creates and fills these lists needs no change.

@@ -23,7 +23,8 @@
     public Object getProperty(int index) {
         // A null element is sent as a nil element. An index outside 0 to size()-1 makes Vector.get
         // throw ArrayIndexOutOfBoundsException.
-        return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
+        ListaCamposOpcionalesType_objetoRequestOpcional item = get(index);
+        return item != null ? item : SoapPrimitive.NullNilElement;
     }
 
     @Override
@@ -60,15 +61,13 @@
         // valid children ends with 5. Null children and children that are not AttributeContainer
         // are skipped.
         for (int i = 0; i < length; i++) {
-            if (   inObj.getProperty(i) != null
-                && inObj.getProperty(i) instanceof AttributeContainer) {
-                this.add((ListaCamposOpcionalesType_objetoRequestOpcional)
-                            envelope.get(
-                                (AttributeContainer)inObj.getProperty(i),
-                                ListaCamposOpcionalesType_objetoRequestOpcional.class,
-                                false
-                            )
-                        );
+            Object child = inObj.getProperty(i);
+            // instanceof is false for null, so this test covers null children too.
+            if (child instanceof AttributeContainer) {
+                this.add((ListaCamposOpcionalesType_objetoRequestOpcional) envelope.get(
+                        (AttributeContainer) child,
+                        ListaCamposOpcionalesType_objetoRequestOpcional.class,
+                        false));
             }
         }
     }
